Saving the LDAP sync settings notifies the sync servlet when the enabled flag, the group job cron or the user data job cron changes, but not when only the user job cron changes. The new user schedule then goes unannounced, so saving a user job cron change should notify the servlet the same way.

Today saveConfigToIDS reads three values from IDS before writing anything: ldap.sync.enabled, ldap.sync.user.data.job.cron and ldap.sync.group.job.cron. It compares each with the submitted configuration using Objects.equals, and any difference sets toggleStatus. After all writes, a set flag sends startSync or stopSync according to the requested enabled value. The user job cron is written like the other keys, but it is never compared. The comment next to the group cron check even says so. A schedule change that touches only the user job therefore reaches IDS, and the servlet is never asked to act on it. For the group and user data jobs the same kind of change does reach the servlet.

The fix that fits the existing code is one more read-and-compare block, shaped exactly like the two cron checks already there. It goes right after the group cron check and before the first putDataByKey. That order matters: once ldap.sync.user.job.cron is overwritten, a comparison would always find the values equal. I could instead fold all the cron comparisons into a loop over key names. But the surrounding code spells out each key, and the user job cron has its own getter, so a matching explicit block is clearer. Two comments also have to change. The one on the group cron check says the user job cron does not affect the flag. The one describing toggleStatus says "one of two cron keys".

Edge cases follow the existing rules. A null stored value against a non-null request value counts as a change, and two nulls count as equal. A cron change while the requested enabled value is neither "true" nor "false" still does nothing at the servlet, because the later decision only acts on those exact strings. Each save now costs one extra IDS read. A RemoteException from that read returns null as before, so handleUpdateSyncConfig answers 500 and nothing is written.

Example: IDS holds enabled "true" and user job cron "0 0 * * * ?", and the request keeps "true" but sends "0 30 * * * ?". Today toggleStatus stays false and no servlet call is made. With the new check the flag becomes true and startSync is sent. If the request instead carries enabled "false" and only the user cron differs, stopSync is sent, just as it would be for a group cron change. A test should cover both cases and confirm that identical user crons still send nothing.

@@ -383,8 +383,8 @@
 
 
     private LDAPSyncConfiguration saveConfigToIDS(LDAPSyncConfiguration configuration) {
-        // toggleStatus records whether the request differs from IDS in enabled or one of two cron
-        // keys. targetStatus keeps the requested enabled value for the start/stop decision made
+        // toggleStatus records whether the request differs from IDS in enabled or one of the three
+        // cron keys. targetStatus keeps the requested enabled value for the start/stop decision made
         // after all writes.
         boolean toggleStatus = false;
         String targetStatus = "none";
@@ -422,9 +422,17 @@
                 String groupCron = ids.getDataByKey(sessionId, namespaceId, idsContainerId, "ldap.sync.group.job.cron");
                 // now get the target groupCron
                 String targetGroupCron = configuration.getGroupJobCron();
-                // Same check for the group cron. Every other key, including the user job cron, is
-                // written without affecting the flag.
+                // Same check for the group cron.
                 if (!Objects.equals(groupCron, targetGroupCron)) {
+                    toggleStatus = true;
+                }
+                // userJobCron
+                String userCron = ids.getDataByKey(sessionId, namespaceId, idsContainerId, "ldap.sync.user.job.cron");
+                // now get the target userCron
+                String targetUserCron = configuration.getUserJobCron();
+                // Same check for the user job cron. Every other key is written without affecting
+                // the flag.
+                if (!Objects.equals(userCron, targetUserCron)) {
                     toggleStatus = true;
                 }
 
